When home data cannot be delivered, callers of HomeCache.load always receive onError(null). This happens whether the device is offline, the request failed, or the server answered with something unparseable, and whether the file cache was missing or held unreadable data. The banner loader and the notification scheduler therefore have no way to log or tell apart why nothing arrived.

The error callback should instead carry a short, non-null message. It should say what went wrong on the network side and what then went wrong with the cache. Successful results, the fallback order and the request itself must stay exactly as they are.

There are three ways the online path can give up and fall back to the file. Being offline leads to loadFromFile. So does the request's onError, and so does a null result from parser.parseData in onResponse. Each of them calls loadFromFile(callback) with nothing else. loadFromFile has only two ways to fail. Either fileCache.isValid() is false, or the cached JSON does not parse. Both end in callback.onError(null). So the reason for the fallback is lost at the moment loadFromFile is called, and the cache-side reason is never put into words at all.

The interface already has a slot for this: Callback2.onError(String message). That is the natural place to carry the information. The fix is to let each fallback site state its reason, and to have loadFromFile pass that reason on together with what happened to the cache. I give loadFromFile a second parameter for this. It is private, so no caller outside the class is affected. The public signature of load and the shape of Callback2 stay the same. The two known users are the banner loader and the notification scheduler, and both implement Callback2<ContentResponse>. They still compile unchanged.

I considered another approach: call callback.onError directly from the network onError and skip the file. That would change behaviour, because today a network failure still serves cached data with fromServer=false. The whole point of the class is that fallback, so the order stays. The message only matters when the fallback also fails. When the cache parses, onResult(response, false) is called exactly as now and the reason is simply dropped.

The network failure message needs the exception and the int the StringCallback hands over. That int is named code in this file, and I report it under that name without guessing what kind of code it is. A small static helper builds text such as "home request failed (code 0): timeout". If the exception has no message, its simple class name is used instead, so the text never ends in a bare colon. If the exception itself is null, only the prefix and code appear.

For the unparseable response I do not want to copy the body into a message. It may be large, and it is data the caller never asked to see. I report only whether it was empty and, if not, its length. For example: "home response could not be parsed (code 200, 15 chars)". An empty or null body gives "(code 200, empty body)". That is enough to separate "server sent nothing" from "server sent something unexpected".

On the cache side, the invalid-cache branch appends "; no valid cache". The unparseable-cache branch appends either "; cached data is empty or unreadable" or "; cached data could not be parsed", depending on whether the string handed to onRead was null or empty. I deliberately keep parseData as the first step. I choose the wording only after it returns null, so an empty string still goes through the parser as it does today. Whatever the parser makes of it stays the decisive outcome, and only the text of a failure changes.

Take a concrete case: the device is offline and the stored data belongs to another version, so isValid clears it and returns false. Today the caller gets onError(null). Afterwards it gets onError("network unavailable; no valid cache"). In another case the request fails with an exception whose message is "timeout" and code 0, but the cache is valid and parses. Today the caller gets onResult(response, false). Afterwards it gets the same onResult(response, false), and the message built for it is dropped. Only when that cached JSON also fails to parse does the caller see "home request failed (code 0): timeout; cached data could not be parsed" instead of null.

This is a caller-visible change. onError now never receives null from this class. A caller that tests the message for null would behave differently. The users I know of probably just treat onError as "no data" and ignore the argument, but that still has to be checked. I state the new contract in a comment on Callback2.onError so future callers can rely on it.

Several comments describe behaviour that now changes, and they need updating. The header paragraph says how results reach callers, so it gains a sentence about the error message. The comment above loadFromFile says a failed parse "ends in onError(null)". That becomes false and is rewritten to describe the combined reason. The comment in onResponse about the version check is still accurate and stays as it is.

I leave the request encryption alone. It is true that an exception in Liba.encodeByteArray silently sends an empty body. But the comment there documents that as intended, and changing what goes over the wire is a protocol matter. Whatever the server does with such a body will now at least surface through the onError or parse-failure messages. The parse type resolution also stays as it is. Its fallbacks decide what parseData receives, not how failures are reported.

The messages are plain English fragments joined with "; ". That keeps them readable in a log line. It also keeps the network reason first, which is the part a caller most likely wants. Building them only happens on failure paths, so nothing extra runs when data is delivered successfully from the server.

A test should check several outcomes. When offline with no valid cache, onError receives exactly "network unavailable; no valid cache". A failed request with a null exception message should produce the exception's simple class name in the text. When the server body fails to parse and the cache is invalid, the message should start with "home response could not be parsed" and contain the body length rather than the body. Whenever the cache parses, onResult is called with fromServer=false and onError is not called at all. Finally, onError never receives null on any path.

@@ -3,7 +3,9 @@
  * network error, or when the response cannot be parsed. The request carries the app version code
  * and the stored data version. The response's message field is then compared with FileCache's
  * stored version to decide whether the raw JSON is saved again. Results reach callers through
- * Callback2, and fromServer is true only when fresh data did not match a valid cache.
+ * Callback2, and fromServer is true only when fresh data did not match a valid cache. When the
+ * file fallback fails as well, onError receives a non-null message that names why the network
+ * path gave nothing and what went wrong with the cache.
  */
 package com.qihoo.mm.camera.api.cache;
 
@@ -52,7 +54,7 @@
 
         if (!LocaleChecker.isNetworkAvailable(context)) {
             // 文件缓存
-            loadFromFile(callback);
+            loadFromFile(callback, "network unavailable");
             return;
         }
 
@@ -91,7 +93,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int code) {
-                        loadFromFile(callback);
+                        loadFromFile(callback, describeRequestFailure(e, code));
                     }
 
                     @Override
@@ -101,7 +103,7 @@
                         // HomeData.
                         R response = parser.parseData(json, resolveType(callback));
                         if (response == null) {
-                            loadFromFile(callback);
+                            loadFromFile(callback, describeParseFailure(json, code));
                             return;
                         }
 
@@ -117,6 +119,29 @@
                         }
                     }
                 });
+    }
+
+    private static String describeRequestFailure(Exception e, int code) {
+        StringBuilder sb = new StringBuilder("home request failed (code ").append(code).append(')');
+        if (e != null) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = e.getClass().getSimpleName();
+            }
+            sb.append(": ").append(detail);
+        }
+        return sb.toString();
+    }
+
+    private static String describeParseFailure(String json, int code) {
+        // The body itself is not copied into the message, only whether it was empty and its size.
+        StringBuilder sb = new StringBuilder("home response could not be parsed (code ").append(code);
+        if (json == null || json.length() == 0) {
+            sb.append(", empty body)");
+        } else {
+            sb.append(", ").append(json.length()).append(" chars)");
+        }
+        return sb.toString();
     }
 
     private Type resolveType(Object obj) {
@@ -142,9 +167,11 @@
         return t;
     }
 
-    private <R extends Response2> void loadFromFile(final Callback2<R> callback) {
+    private <R extends Response2> void loadFromFile(final Callback2<R> callback, final String reason) {
         // isValid runs first, so a file left from another version or locale is cleared and
-        // reported as an error instead of being parsed. A failed parse also ends in onError(null).
+        // reported as an error instead of being parsed. A failed parse is reported as well. In
+        // both cases onError gets the reason the network path gave nothing, followed by what
+        // went wrong with the cache. A successful read drops the reason.
         if (fileCache.isValid()) {
             fileCache.load(new FileCache.ReadCallback() {
                 @Override
@@ -153,13 +180,15 @@
                     if (response != null) {
                         // Data from the file is always reported with fromServer=false.
                         callback.onResult(response, false);
+                    } else if (json == null || json.length() == 0) {
+                        callback.onError(reason + "; cached data is empty or unreadable");
                     } else {
-                        callback.onError(null);
+                        callback.onError(reason + "; cached data could not be parsed");
                     }
                 }
             });
         } else {
-            callback.onError(null);
+            callback.onError(reason + "; no valid cache");
         }
     }
 
@@ -169,6 +198,11 @@
 
     public interface Callback2<R extends Response2> {
         void onResult(R result, boolean fromServer);
+
+        /**
+         * Called when neither the server nor the file cache yields data. The message is never
+         * null; it names the network-side reason first and the cache-side reason after "; ".
+         */
         void onError(String message);
     }
 }
